The goods list adapter does not recycle rows. Each call to getView inflates a fresh goods or separator layout, and in fact inflates it twice, because the reuse test compares the passed-in view with a newly inflated one. A long goods list therefore allocates views and holders on every scroll step. The rule for which list a row belongs to is also written out three times, in getItemViewType, getItem and the tag drawable choice. Rows should be reused per view type, and that rule should live in one place. The separator row should stop behaving like a clickable, selectable goods row.

Today getView decides whether to reuse convertView with the test convertView != mInflater.inflate(R.layout.item_list_goods, null, false). The separator case uses the same test with R.layout.item_goods_separator. Inflating always returns a brand-new view, so the test is always true, even when the ListView hands back a perfectly good recycled row. The branch then inflates the same layout a second time, builds a new ItemHolder or SeparatorHolder and sets it as the tag. The first inflated view is thrown away unused. Every bind therefore costs two inflations, the else branch that reads the holder from the tag never runs, and the holder pattern gives nothing.

The adapter already reports two view types through getViewTypeCount, so the ListView keeps goods rows and separator rows in separate pools. Any non-null convertView it passes for a given type was built for that same type. Reuse can therefore rest on a plain null check: inflate and build the holder only when convertView is null, and otherwise read the holder from the tag. No comparison against a new inflation is needed, or even meaningful.

The second weakness is that the position rule is spelled out in three places. getItemViewType tests promotionSize != 0 && position == promotionSize. getItem has a nested if on promotionSize, position < promotionSize, position > promotionSize && commonSize != 0, and a fallback for the no-promotion case. getView then repeats the same nest to choose between bg_promotion and bg_nopromotion. The three copies agree today, but any later change to the layout of sections, such as moving the separator, would have to touch all of them and keep them in step by hand.

I want one mapping from a row position to a section and an index inside that section's list. A hasSeparator helper returns promotionSize != 0 && commonSize != 0, the same condition getCount already uses to add the extra row. getSection returns promotion for positions below promotionSize. It returns separator for position promotionSize when hasSeparator holds, and common for everything else. getSectionIndex returns the position itself for promotion rows and -1 for the separator. For common rows it subtracts promotionSize, and subtracts one more when a separator sits in front. getItemViewType, getCount, getItem and the tag drawable all read from these.

I prefer small int section constants over an enum or a row object per position. The file already models view types as int constants, so this keeps to its style, and it adds no allocation per call in code that runs on every scroll. I also thought about folding the separator into TYPE_SEPARATOR and reusing the type constants as sections. But the promotion and common sections share TYPE_ITEM while needing different lists and drawables, so the two concepts have to stay apart.

With 3 promotion goods and 2 common goods, getCount gives 6 under both the present and the new lines. Positions 0 to 2 are promotion indexes 0 to 2. Position 3 is the separator, getItem gives null and the view type is TYPE_SEPARATOR. Position 4 is common index 4 − 3 − 1 = 0 and position 5 is common index 1. With 0 promotion goods and 2 common goods, hasSeparator is false, the count is 2, and positions 0 and 1 are common indexes 0 and 1 because nothing is subtracted. Both cases match today's results, so callers that test getItem(position) != null and then read getDetail get the same goods.

Only out-of-range positions behave differently. Today getItemViewType calls position promotionSize a separator even when commonSize is 0, although getCount leaves no row there. The new rule calls it a separator only when hasSeparator holds. getItem now checks the common index against commonSize and returns null instead of indexing past the list, and a negative index gives null too. The ListView never asks for these positions, so this only makes the mapping total without changing any visible row.

Reuse brings one real hazard, stale state on a recycled row. A goods row that showed a promotion item can come back for a common item, so the tag background must be set on every bind and never left from before. The new binding always calls setBackgroundResource, choosing bg_promotion when the section is promotion and bg_nopromotion otherwise. Name, price, time and the image are already set on every bind. For the image, the ImageLoader is handed the same ImageView again, and the library probably cancels or supersedes the earlier request for that view, so a fast scroll should not leave the wrong photo behind.

The fade-in listener is shared and keyed by URI, and it is unaffected. A recycled ImageView that receives a URI already in displayedImages simply shows the bitmap without animating, as it does today for a fresh view.

The separator row currently counts as enabled. Tapping it fires the item click, and the activity then has to discover that getItem returns null. Since it is only a divider, I will override isEnabled to return false for the separator section. areAllItemsEnabled will return false whenever hasSeparator holds and true otherwise, so the ListView skips the isEnabled checks when there is no separator. Callers will notice that a tap on the separator no longer reaches their click listener, and that the separator can no longer be focused or highlighted. The ListView probably also stops drawing its own dividers beside a disabled row, which suits a row that is itself a divider. The existing null check in the activity stays harmless.

I keep inflating with a null root and attachToRoot false, as the present code does. Passing parent would change which layout parameters the row layouts get and could change their measured height. That is a visual difference this work does not ask for. The SeparatorHolder keeps being built and stored once per separator view, so the separator ImageView lookup stays available.

getView becomes a short dispatch on getItemViewType into two private builders, one for goods rows and one for the separator. Each holds the null-check reuse and its own holder handling, which replaces the long switch. The class comment at the top still holds: the cached sizes drive the row count, the view type, getItem and the tag drawable, now through the shared mapping. I will extend it with two sentences saying that they all read one mapping and that rows are recycled per view type.

A test should pin down the mapping for the three shapes: both lists non-empty, promotion only, and common only. It should check getCount, getItemViewType, getItem and isEnabled for each position. It should also bind a promotion position and then a common position into the same convertView. The returned view must be the same instance, its holder must be unchanged, and its tag background must switch from bg_promotion to bg_nopromotion.

A binding test with a null convertView should confirm that exactly one view is created per call. Calling notifyDataSetChanged with new lists should move the separator, for example from position 3 to position 1 when the promotion list drops to one item.

@@ -2,8 +2,10 @@
  * Shows two goods lists in one ListView: promotion goods first, then one separator row, then
  * common goods. promotionSize and commonSize are cached copies of the list sizes. They drive
  * getCount, getItemViewType, getItem and the tag drawable chosen in getView, so they must stay in
- * step with the lists. Images load through the supplied ImageLoader and options, and a shared
- * listener fades each image in the first time its URI finishes loading.
+ * step with the lists. All of them read one mapping from a row position to its section and to the
+ * index inside that section's list. Rows are recycled per view type. Images load through the
+ * supplied ImageLoader and options, and a shared listener fades each image in the first time its
+ * URI finishes loading.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -37,6 +39,13 @@
      * recycling pools.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+
+    /**
+     * Sections a row position can fall into, in display order.
+     */
+    private static final int SECTION_PROMOTION = 0;
+    private static final int SECTION_SEPARATOR = 1;
+    private static final int SECTION_COMMON = 2;
 
     private Activity activity;
 
@@ -81,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The separator sits at index promotionSize, and only when promotion goods exist; with 3
+        // The separator sits at position promotionSize when both lists have goods; with 3
         // promotion goods it is position 3.
-        return (promotionSize != 0 && position == promotionSize) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return getSection(position) == SECTION_SEPARATOR ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -95,26 +104,22 @@
     public int getCount() {
         // The separator adds one row only when both lists are non-empty. For example, 3 promotion
         // and 2 common goods give 6 rows, while 3 and 0 give 3 rows with no separator.
-        return (promotionSize != 0 && commonSize != 0) ? (promotionSize + commonSize + 1) : (promotionSize + commonSize);
+        return hasSeparator() ? (promotionSize + commonSize + 1) : (promotionSize + commonSize);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below promotionSize map to the promotion list. Positions above it map to
-        // common index position - promotionSize - 1, so with 3 promotion goods, position 4 is
-        // common index 0. With no promotion goods, positions map straight to the common list. The
-        // separator position returns null.
-        if (promotionSize != 0) {
-            if (position < promotionSize) {
-                return promotionGoodsList.get(position);
-            } else if (position > promotionSize && commonSize != 0) {
-                return commonGoodsList.get(position - promotionSize - 1);
-            }
-        } else if (commonSize != 0) {
-            return commonGoodsList.get(position);
-        }
-
-        return null;
+        // The section and index come from getSectionIndex. The separator position, and any
+        // position outside both lists, returns null.
+        int index = getSectionIndex(position);
+        switch (getSection(position)) {
+            case SECTION_PROMOTION:
+                return index >= 0 ? promotionGoodsList.get(index) : null;
+            case SECTION_COMMON:
+                return (index >= 0 && index < commonSize) ? commonGoodsList.get(index) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,60 +127,112 @@
         return position;
     }
 
+    /**
+     * The separator only divides the two lists, so it takes no clicks and no selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSeparator();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getSection(position) != SECTION_SEPARATOR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM:
-                ItemHolder itemHolder;
-                if (convertView != mInflater.inflate(R.layout.item_list_goods, null, false)) {
-                    convertView = mInflater.inflate(R.layout.item_list_goods, null, false);
-                    itemHolder = new ItemHolder();
-                    itemHolder.goodsImage = (ImageView) convertView.findViewById(R.id.img_goods);
-                    itemHolder.goodsTag = (ImageView) convertView.findViewById(R.id.img_goods_tag);
-                    itemHolder.goodsName = (TextView) convertView.findViewById(R.id.txt_goods_name);
-                    itemHolder.goodsPrice = (TextView) convertView.findViewById(R.id.txt_goods_price);
-                    itemHolder.goodsTimestamp = (TextView) convertView.findViewById(R.id.txt_goods_timestamp);
-                    convertView.setTag(itemHolder);
-                } else {
-                    itemHolder = (ItemHolder) convertView.getTag();
-                }
-
-                // Binding only runs when getItem finds a goods entry for this position.
-                if (getItem(position) != null) {
-                    Goods goods = (Goods) getItem(position);
-                    itemHolder.goodsName.setText(goods.getName());
-                    itemHolder.goodsPrice.setText(goods.getPrice());
-                    itemHolder.goodsTimestamp.setText(goods.getTime());
-                    imageLoader.displayImage(goods.getPhoto(), itemHolder.goodsImage, options, animateFirstListener);
-
-                    // The tag drawable repeats getItem's position test: promotion rows get
-                    // bg_promotion and common rows get bg_nopromotion.
-                    if (promotionSize != 0) {
-                        if (position < promotionSize) {
-                            itemHolder.goodsTag.setBackgroundResource(R.drawable.bg_promotion);
-                        } else if (position > promotionSize && commonSize != 0) {
-                            itemHolder.goodsTag.setBackgroundResource(R.drawable.bg_nopromotion);
-                        }
-                    } else if (commonSize != 0) {
-                        itemHolder.goodsTag.setBackgroundResource(R.drawable.bg_nopromotion);
-                    }
-                }
-                break;
-            case TYPE_SEPARATOR:
-                SeparatorHolder separatorHolder;
-                if (convertView != mInflater.inflate(R.layout.item_goods_separator, null, false)) {
-                    convertView = mInflater.inflate(R.layout.item_goods_separator, null, false);
-                    separatorHolder = new SeparatorHolder();
-                    separatorHolder.separator = (ImageView) convertView.findViewById(R.id.separator);
-                    convertView.setTag(separatorHolder);
-                } else {
-                    separatorHolder = (SeparatorHolder) convertView.getTag();
-                }
-                break;
-        }
-
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            return getSeparatorView(convertView);
+        }
+        return getGoodsView(position, convertView);
+    }
+
+    /**
+     * Builds or reuses a goods row. The ListView only hands back views of the same view type, so
+     * a non-null convertView here is always a goods row that already carries an ItemHolder.
+     */
+    private View getGoodsView(int position, View convertView) {
+        ItemHolder itemHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_list_goods, null, false);
+            itemHolder = new ItemHolder();
+            itemHolder.goodsImage = (ImageView) convertView.findViewById(R.id.img_goods);
+            itemHolder.goodsTag = (ImageView) convertView.findViewById(R.id.img_goods_tag);
+            itemHolder.goodsName = (TextView) convertView.findViewById(R.id.txt_goods_name);
+            itemHolder.goodsPrice = (TextView) convertView.findViewById(R.id.txt_goods_price);
+            itemHolder.goodsTimestamp = (TextView) convertView.findViewById(R.id.txt_goods_timestamp);
+            convertView.setTag(itemHolder);
+        } else {
+            itemHolder = (ItemHolder) convertView.getTag();
+        }
+
+        // Binding only runs when getItem finds a goods entry for this position.
+        Goods goods = (Goods) getItem(position);
+        if (goods == null) {
+            return convertView;
+        }
+        itemHolder.goodsName.setText(goods.getName());
+        itemHolder.goodsPrice.setText(goods.getPrice());
+        itemHolder.goodsTimestamp.setText(goods.getTime());
+        imageLoader.displayImage(goods.getPhoto(), itemHolder.goodsImage, options, animateFirstListener);
+
+        // A reused row may have shown goods from the other list, so the tag drawable is set on
+        // every bind: promotion rows get bg_promotion and common rows get bg_nopromotion.
+        itemHolder.goodsTag.setBackgroundResource(getSection(position) == SECTION_PROMOTION
+                ? R.drawable.bg_promotion : R.drawable.bg_nopromotion);
         return convertView;
+    }
+
+    /**
+     * Builds the separator row once and reuses it afterwards; it has nothing to bind.
+     */
+    private View getSeparatorView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_goods_separator, null, false);
+            SeparatorHolder separatorHolder = new SeparatorHolder();
+            separatorHolder.separator = (ImageView) convertView.findViewById(R.id.separator);
+            convertView.setTag(separatorHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * The separator row exists only when both lists have goods, so it always has goods on both
+     * sides of it.
+     */
+    private boolean hasSeparator() {
+        return promotionSize != 0 && commonSize != 0;
+    }
+
+    /**
+     * Positions below promotionSize are promotion goods. Position promotionSize is the separator
+     * when there is one, and every later position is common goods.
+     */
+    private int getSection(int position) {
+        if (position < promotionSize) {
+            return SECTION_PROMOTION;
+        }
+        if (hasSeparator() && position == promotionSize) {
+            return SECTION_SEPARATOR;
+        }
+        return SECTION_COMMON;
+    }
+
+    /**
+     * Converts a row position into an index inside its own list. With 3 promotion goods,
+     * position 4 is common index 0. With no promotion goods, positions map straight to the
+     * common list. The separator has no index and gives -1.
+     */
+    private int getSectionIndex(int position) {
+        switch (getSection(position)) {
+            case SECTION_PROMOTION:
+                return position;
+            case SECTION_SEPARATOR:
+                return -1;
+            default:
+                return hasSeparator() ? position - promotionSize - 1 : position - promotionSize;
+        }
     }
 
     /**
